The G0 home page only opens the router it used last, or another node of that router's mesh. Someone who moves between two routers, both signed in to before from this phone, gets the router-offline tip on every move, although the router in front of them has just answered.

Please let the page open any router, or any node of a mesh, that the app already holds a saved sign-in for. Routers it has no record of must still get the offline tip. From now on a failed sign-in must not leave a record, including on routers without a password.

The decision sits in the success branch of the 0x0100 request. When the reply arrives, the code holds two strings read from the "login" preferences: the last sn and the last mesh_id. It refuses the router when a last sn exists, the reported sn differs from it, and the last mesh_id is either empty or different from the reported one. A refusal means showRouterOfflineTips() and an early return, so nothing after it runs for that reply.

That rule knows exactly one router. The wording of the tip is also odd for this case, because the branch is only reached when a router has answered. For a person with one router the rule is fine. For a person with one at home and one at work, each move between the two ends on the offline tip, and the app behaves as if the second router were a stranger.

It is not a stranger, though, and the preferences already say so. After a successful login, both loginRoute overloads save the sn under its own key, and when the sn matches the base info and a mesh_id exists, they also save the sn under the mesh_id. These entries are keyed by router, so signing in to a second router does not overwrite the first one's. The history I need is being written today. The 0x0100 check simply never looks at it.

So I keep the existing rule and add one more way to be accepted: a saved login under the reported sn or under the reported mesh_id. The mesh_id half matters because the phone may reach a different node of the second mesh than last time, and that node's sn may never have been saved. It also matches what the present comment says about initLogin, which uses the mesh_id entry as its fallback key.

Take a concrete case. The last sn is "A1" and the last mesh_id is "M1". The phone joins a network whose router reports sn "B7" and mesh_id "M2", and an earlier login left "B7" saved under both "B7" and "M2". Under the present condition, "A1" is not empty, it is not equal to "B7", and "M1" is not equal to "M2", so the offline tip appears. Under the new check the first two tests fail as before, then the lookup under "B7" finds a value and the router is accepted. If node "B8" of the same mesh answers instead, the lookup under "B8" finds nothing, but the one under "M2" does.

Now a router the app has never met: sn "C3", mesh_id "M9", no entries for either. The present condition refuses it, and the new one refuses it too, because both lookups come back empty. The offline tip and the return stay where they are. With no last sn at all, any router is accepted today, and that remains the first test in the new method.

I considered dropping the comparison altogether, since a router that answers is plainly online. That would let the app wander onto any compatible router it happens to reach, which the check clearly exists to prevent. I also considered asking the user before switching. That needs a new method on the view and new text, which is much more than this problem calls for, and the user has already chosen to sign in to that router once.

A separate list of known routers was the other candidate. It would be tidy, but it would start empty, so everyone would have to meet the offline tip once more per router before it helped. It would also be a second record of the same fact, free to drift from the first. Reading the entries that already exist works from the first launch and leaves the keys and values as they are.

Reusing those entries does put weight on what they mean, and one place blurs it. For password state 0, initLogin saves the sn under its own key before it calls loginRoute with "admin" and an empty password. If that login then fails, the entry stays behind. Until now that was mostly harmless, but with the new check it would make a router count as known although nobody ever got in. I therefore take the early save out of that case and leave the recording to the success branch, which writes the same sn under the same key.

The visible effect of that is narrow. After a successful login on a router in state 0 the stored data is the same as before, only written slightly later. After a failed one there is no new entry. Something that runs between the login reply and the save could in theory have relied on the early value. I think that is unlikely, since password states that do not save early would lack it there on a first login as well, but it is worth a quick check. Entries already left by old failed attempts cannot be told apart from good ones, so those routers will be accepted. I accept that, because sorting them out would mean throwing away valid history too.

The two success branches contain the same recording code, copied. Since the check now depends on what they write, I want one method that writes the record, sitting right next to the one that reads it. rememberRouter does exactly what both copies do: it saves sn under sn, then the base info's sn under its mesh_id when the given sn is the base info's sn and the mesh_id is not empty. The order relative to autoBindNewRouter() is the same as now, with the recording after it. I leave the failure branches and the rest of the two overloads alone, because they play no part in this.

Empty identifiers need a little care. A router without a mesh may report an empty mesh_id, and a lookup under an empty key should never count as a match, whatever the preferences happen to return. The small lookup method therefore answers false for an empty key before it reads anything. An empty last mesh_id is likewise never treated as equal to an empty reported one, which is how the present condition behaves.

Accepting a router here is not the same as being signed in to it. The steps that follow an accepted reply are untouched, so on a local link the login request should still go out for the remembered router, and its own failure handling decides the page if the password has changed since. The last sn and mesh_id are, by the file's own header, saved by initSetupWizard(), so the remembered router becomes the last one only when that method runs. The header's account of the comparison becomes incomplete, so I bring it up to date. The activity builds this presenter by passing only itself, and that call keeps working because the constructor and the public methods keep their signatures.

Tests should pin the acceptance rule with a table: no last sn, same sn, different sn with the last mesh_id, different sn with its own saved entry, different sn with only a saved mesh_id entry, and a fully unknown router. Only the last of these should reach showRouterOfflineTips(). One more case should run a state 0 login that fails and confirm that nothing is stored under that sn, and its twin should succeed and find both the sn entry and the mesh_id entry.

@@ -2,10 +2,12 @@
  * Decides where the app goes after connecting to a router, and signs the user in to it. start()
  * checks the view and the guide state, then calls initConnectRouter(). That method asks for the
  * router's basic info (0x0100) and compares its sn and mesh_id with the values saved in the
- * "login" preferences. It then sends the view to the easy-mesh, old or mesh home page. On a local
- * link it also calls initLogin(). initLogin() asks for the password state (0x2400) and picks the
- * user and password for loginRoute(). A successful login runs initSetupWizard(), which saves the
- * current sn and mesh_id that the next initConnectRouter() reads.
+ * "login" preferences. The router used last time, its mesh nodes and every router with a saved
+ * login are accepted; any other one gets the offline tip. It then sends the view to the easy-mesh,
+ * old or mesh home page. On a local link it also calls initLogin(). initLogin() asks for the
+ * password state (0x2400) and picks the user and password for loginRoute(). A successful login
+ * runs initSetupWizard(), which saves the current sn and mesh_id that the next initConnectRouter()
+ * reads, and rememberRouter(), which keeps the router acceptable after another one has been used.
  */
 package com.obrelor.old.router.Anew.G0.G0Main;
 
@@ -91,11 +93,9 @@
                 successTime = System.currentTimeMillis();
                 LogUtil.d("jiang", "lastSn = " + oldSnString + " sn = " + parser.sn + " " +
                         "lastMeshId = " + oldMeshIdString + " MeshId = " + parser.mesh_id);
-                // This compares against the saved sn. A different sn is accepted only when it
-                // carries the stored mesh_id. With no saved sn, any router is accepted.
-                if (!TextUtils.isEmpty(oldSnString) && !oldSnString.equals(parser.sn)
-                        && (TextUtils.isEmpty(oldMeshIdString) || !oldMeshIdString.equals(parser
-                        .mesh_id))) {
+                // A router that is neither the last one, nor in its mesh, nor remembered from an
+                // earlier login is not opened. With no saved sn, any router is accepted.
+                if (!isAcceptedRouter(parser, oldSnString, oldMeshIdString)) {
                     mView.showRouterOfflineTips();
                     return;
                 }
@@ -149,6 +149,48 @@
         });
     }
 
+    /**
+     * Decides whether the router that answered 0x0100 may be opened. lastSn and lastMeshId are the
+     * values saved for the router used last time.
+     */
+    private boolean isAcceptedRouter(Protocal0100Parser parser, String lastSn, String lastMeshId) {
+        // No login history, or the same router as last time.
+        if (TextUtils.isEmpty(lastSn) || lastSn.equals(parser.sn)) {
+            return true;
+        }
+        // Another node of the mesh used last time.
+        if (!TextUtils.isEmpty(lastMeshId) && lastMeshId.equals(parser.mesh_id)) {
+            return true;
+        }
+        // A router, or a node of a mesh, that was signed in to before the last one.
+        if (hasSavedLogin(parser.sn) || hasSavedLogin(parser.mesh_id)) {
+            LogUtil.d("jiang", "switch to remembered router sn = " + parser.sn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * key is an sn or a mesh_id, the two keys that rememberRouter() writes. An empty key never
+     * matches.
+     */
+    private boolean hasSavedLogin(String key) {
+        return !TextUtils.isEmpty(key)
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences("login", key));
+    }
+
+    /**
+     * Records a router after a successful login, so that isAcceptedRouter() finds it later. After
+     * saving sn→sn, a mesh_id→sn entry is added only when the logged-in sn is the one in base info
+     * and a mesh_id exists. initLogin uses that entry as its fallback key.
+     */
+    private void rememberRouter(String sn, Protocal0100Parser parser) {
+        SharedPreferencesUtils.saveSharedPrefrences("login", sn, sn);
+        if (sn.equals(parser.sn) && !TextUtils.isEmpty(parser.mesh_id)) {
+            SharedPreferencesUtils.saveSharedPrefrences("login", parser.mesh_id, parser.sn);
+        }
+    }
+
     private void connectError(String oldSnString) {
         if (TextUtils.isEmpty(oldSnString)) {  //判断是否有登录历史
             mView.showNodevices();  //无
@@ -173,11 +215,9 @@
                 // sn key.
                 switch (protocal2400Parser.sta) {
                     case 0:
-                        String string = getSN;
-                        // The sn is saved under its own key, so the 0x0100 check and later lookups
-                        // find this router in the "login" preferences.
-                        SharedPreferencesUtils.saveSharedPrefrences("login", string, string);
-                        loginRoute(string, protocal2400Parser.sta, "admin", "",
+                        // The sn is not saved yet. loginRoute() remembers the router once the login
+                        // has succeeded, so a failed attempt does not make it a known one.
+                        loginRoute(getSN, protocal2400Parser.sta, "admin", "",
                                 false);
                         break;
                     case 2:
@@ -279,15 +319,7 @@
                     //非初始登录尝试进行自动绑定
                     MainPresenterUtils.getInstence().autoBindNewRouter();
                 }
-                String string = sn;
-                // After saving sn→sn, a mesh_id→sn entry is added only when the logged-in sn is
-                // the one in base info and a mesh_id exists. initLogin uses that entry as its
-                // fallback key.
-                SharedPreferencesUtils.saveSharedPrefrences("login", string, string);
-                if (sn.equals(parser.sn) && !TextUtils.isEmpty(parser.mesh_id)) {
-                    SharedPreferencesUtils.saveSharedPrefrences("login", parser.mesh_id,
-                            parser.sn);
-                }
+                rememberRouter(sn, parser);
             }
 
             @Override
@@ -330,12 +362,7 @@
                     //非初始登录尝试进行自动绑定
                     MainPresenterUtils.getInstence().autoBindNewRouter();
                 }
-                String string = sn;
-                SharedPreferencesUtils.saveSharedPrefrences("login", string, string);
-                if (sn.equals(parser.sn) && !TextUtils.isEmpty(parser.mesh_id)) {
-                    SharedPreferencesUtils.saveSharedPrefrences("login", parser.mesh_id,
-                            parser.sn);
-                }
+                rememberRouter(sn, parser);
             }
 
             @Override
